When the daily wallpaper receiver does nothing, its log output does not say why. It writes with an empty tag, prints the bare path (an empty line when nothing was found) and a bare weekday number. A stored date that cannot be read is ignored without a word. An already-changed day leaves no trace at all. Someone checking why the wallpaper did not change cannot tell these cases apart: a missing weekday entry, a missing folder, a folder with no usable picture, or a change already made today. The log should use a recognisable tag and say plainly which of these happened.

The receiver runs on every broadcast, which probably means hourly from the alarm and once at boot. It only acts when the stored "lastChangeWallpaperTime" is not today. Its diagnostics are thin. onReceive ends with Log.w("",path) no matter what getPic returned, so a failed pick shows up as an empty message under an empty tag. getPic ends with Log.w("",day+""), which prints a lone number. The ParseException catch is empty. The weekday catch calls e.printStackTrace(), which bypasses the tagged log. The branch where the wallpaper was already changed today logs nothing. Every outcome except success looks the same or invisible, so a user filtering the log cannot find these lines at all.

The fix is purely about the text the receiver emits. I want a single tag for the class and one sentence per distinct outcome. The decisions, return values and stored preferences stay exactly as they are. The keys "lastChangeWallpaperTime", "lastChangeWallpaperPath" and "changeWallpaperEverydayPath" are saved data and must not change.

In onReceive I split the single trailing log. When getPic returns a path, an info line says which file is about to be set, and setWallpaper is called as before. When it returns "", a warning says there is no wallpaper to set today. A new else on the date check writes a debug line saying the wallpaper was already changed today. Being debug level, it will not flood the log on every hourly broadcast. The empty ParseException catch gets a warning, but only when dateStr is not empty. An empty value is the normal first-run state, and warning about it on every broadcast would be noise.

In getPic the printStackTrace in the weekday catch becomes a tagged warning that carries the exception. The message says the first entry is used, which matches the day=1 fallback just above. The fall-through at the end currently covers two different cases: the day index is past the number of "|" entries, or the entry is a folder that yielded no pictures. I separate them. Inside the paths.length>=day branch, after the pics.size()>0 block, a warning names the folder and the weekday and returns "". The shared Log.w then only runs when there is no entry, and it can state the day and the entry count. Because fillPic leaves out lastPath, the folder message says there is no picture other than the last wallpaper. A folder holding only that one file is a real case the bare message hides.

fillPic gets a warning when the folder does not exist. That test is only reached for the top-level entry, since recursion goes only into directories that listFiles returned. So it fires at most once per pick and pinpoints a typo in the setting. The finished callback in setWallpaper gets an info line after the commit, confirming that the date was stored. That is the point after which later broadcasts today do nothing.

Take the setting "/sdcard/a|/sdcard/b" on a day where Tool.dayForWeek probably gives 3. Today the log shows tag "" with "3", then tag "" with an empty message. With the new lines it shows "No entry for weekday 3: setting has 2 entries" and then "No wallpaper to set for today". Now take day 1 with "/sdcard/a" missing. Today the log shows "1" and an empty line. Afterwards it says the folder "/sdcard/a" does not exist, then that no picture other than the last wallpaper was found in it for weekday 1, then that there is no wallpaper to set. The empty setting is a quirk: split gives one empty entry, so the quoted folder name shows as "" and the cause is still readable.

Edge cases stay as they are. The return values of getPic are unchanged, including "" in both failure cases. setWallpaper is called under the same condition, and nothing new touches the preferences. The HelperTest call to onReceive with a bare Intent only gains extra log output. A test could capture the log and check that a too-short setting produces the "No entry for weekday" message while the stored date stays unset.

@@ -26,6 +26,8 @@
 
 public class mfChangeWallpaperEverydayService extends BroadcastReceiver {// 每周壁纸服务
 
+	private static final String TAG="mfChangeWallpaperEverydayService";
+
 	/**
 	 * Path that fillPic skips, so a pick from a folder does not repeat the previous wallpaper
 	 * file.
@@ -46,15 +48,20 @@
 		try {
 			 date=sdf.parse(dateStr);//上次更壁纸的日期
 		} catch (ParseException e) {
+			if(!dateStr.equals(""))
+				Log.w(TAG,"Stored wallpaper date \""+dateStr+"\" is unreadable, treating it as not today");
 		}
 		// Both dates are compared as yyyy-MM-dd text, so only the calendar day matters. A missing
 		// or unparsable stored date counts as not today.
 		if(date==null||!sdf.format(date).equals(sdf.format(new Date()))){//今天没有更换壁纸
   			String path=getPic();
-  			if(!path.equals(""))
+  			if(!path.equals("")){
+  				Log.i(TAG,"Changing wallpaper to "+path);
   				setWallpaper(path);
-  			Log.w("",path);
-		}
+  			}else
+  				Log.w(TAG,"No wallpaper to set for today");
+		}else
+			Log.d(TAG,"Wallpaper already changed today, nothing to do");
 	}
 	
 	private String getPic(){
@@ -65,7 +72,7 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			day=Tool.dayForWeek(sdf.format(new Date()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG,"Could not work out today's weekday, using the first entry",e);
 		}
 		SharedPreferences s = context.getSharedPreferences("",Context.MODE_PRIVATE);
 		String[] paths=s.getString("changeWallpaperEverydayPath", "").split("\\|");
@@ -86,9 +93,11 @@
 				int i=(int)(Math.random()*pics.size());
 				return pics.get(i);
 			}
+			Log.w(TAG,"No picture other than the last wallpaper found in \""+s1+"\" for weekday "+day);
+			return "";
 		}
 		
-		Log.w("",day+"");
+		Log.w(TAG,"No entry for weekday "+day+": setting has "+paths.length+" entries");
 		return "";
 	}
 
@@ -105,6 +114,7 @@
 				// broadcast on the same day tries again.
 				editor.putString("lastChangeWallpaperTime", sdf.format(new Date()));
 				editor.commit();
+				Log.i(TAG,"Wallpaper set, today's date stored");
 				editor.clear();
 			}
 			
@@ -114,6 +124,7 @@
 	private void fillPic(String path){
 		File file=new File(path);
 		if(!file.exists()){
+			Log.w(TAG,"Wallpaper folder \""+path+"\" does not exist");
 			return;
 		}
 		FileFilter ff=new FileFilter(){
